The tests for creating a film repeat the same steps by hand. The list of six picture slots is written out in three tests, filling in the description and tapping save is copied into four, and three read the user's stored films through a path built on the spot. A change to the add screen means several matching fixes, and the copies hide what each test is really about. The shared steps should exist once, so each test shows only what makes its case different. What the tests cover, pick and check must stay exactly as it is.

I start with what the creation tests do today. Three of them need a form with every picture slot filled, and each spells out the six ids from imageFilme1 to imageFilme6 on its own line. One does it with a local array called slots, the other two with an anonymous array inside the for header. All three then run the same loop body, a single call to escolherFoto. The fact that a film has exactly these six slots is therefore stated three times, in two different shapes.

The end of each test repeats as well. All four creation tests type into textInputEditTextDescricaoFilme and then click btnSalvarFilme. Three of them type "Drama carioca" and the six-picture check types "Drama". Only one test also types a name first. Three of the four finally read the stored films with map and a path made of "meus_Filmes/" and the id of eu, either to look inside the new film or to count the entries.

None of this is wrong, but it is awkward to maintain. If a slot id is renamed, three long lines have to change in the same way, and a slip in one of them, such as the same id twice, would leave a test picking five different pictures while still looking right. The long lines also bury the interesting part. In the retake test, the point is the extra pick before the loop, and it sits directly above a line that runs far past the screen edge.

I want one definition for each of the three repeated things. The slots become a constant, SLOTS, at the top of the class. Filling them becomes escolherSeisFotos, which loops over SLOTS and calls escolherFoto. Finishing the form becomes salvar, which takes the description and taps save. Reading the stored films becomes meusFilmes, which returns the map for the signed-in user. The helpers sit beside escolherFoto, since they belong to the same small vocabulary for driving the add screen.

I consider one larger helper that opens the form, fills all slots, types the fields and saves. It would shorten the plain success case, but it does not fit the others. The retake test has to pick once before the full round, the upload test has to break the first stored picture after the picks and before the save, and the refusal test picks only one picture. A helper covering all of that would need options, and those would be harder to read than the steps themselves. Small steps that each test can combine suit these four cases better.

The name field stays out of salvar on purpose. Only the success test types a name, and it checks that name in the stored film afterwards. Making it a parameter would force the other three tests to pass something they do not type today, which would alter what they exercise. So the name is typed in the test itself, immediately before salvar, and the order of name, description, save is the same as now.

Order matters in the slots too. The upload test replaces the input stream for the gallery entry ending in "1" and calls it the first picture's copy. That only holds if the entry numbering follows the order of the picks, which is probably how the gallery provider works. The constant therefore keeps the ids in their present sequence, imageFilme1 first, and its comment says why, so nobody sorts or shuffles it later without noticing the dependency.

Take the retake test as an example. With the present lines it picks imageFilme1, then loops over the inline array and picks imageFilme1 through imageFilme6, seven picks in all, types "Drama carioca", saves, and expects 2 stored films and a finishing screen. With the new lines it picks imageFilme1, then escolherSeisFotos walks SLOTS and makes the same six picks, salvar types "Drama carioca" and clicks the same button, and the expected size is still 2. The calls reach the screen in the same sequence. Its comment mentions "the loop", which no longer stands in that method, so the wording has to follow.

The refusal test is the other useful example, because it must not use the full round. Today it picks imageFilme1 only, types "Drama" and saves, then expects the toast asking for 6 pictures and a single stored film. Under the new lines it still makes that one pick, calls salvar with "Drama", and checks the same toast text and the same size of 1, read through meusFilmes. If it accidentally went through escolherSeisFotos, the case would be lost, so I keep the single pick explicit there.

In the success test I keep the literal 6 in the assertion on fotosFilme instead of comparing with the length of SLOTS. If someone shortened the constant by mistake, a check derived from it would shrink along with it, while a plain 6 still catches the slip. The test also removes the seeded f1 from the map it gets back. meusFilmes holds nothing between calls and simply asks map again each time, so that removal works on whatever map hands over, exactly as it does at present.

There are a few compile details. escolherFoto declares throws Exception, so escolherSeisFotos has to declare it too, and the tests calling it already do. Both escolherSeisFotos and salvar can be static like escolherFoto, since they touch only the activity they receive, while meusFilmes needs eu and so must be an instance method. It declares no exception, on the assumption that map throws nothing checked; that is probably so for a plain reading helper, but it is worth confirming when compiling. No new import is needed, as Map is already used here.

This needs no new test, because the four existing cases are the thing being tidied and they keep every assertion: the name and the six pictures, the counts of 2 and 1, both toast texts, the closed dialog and the finishing screen. What they should go on pinning down is that a full set saves, a repeated pick does not block saving, a failed upload closes the dialog, and a single picture is refused. Nothing outside the class should notice, since everything I introduce is private.

@@ -55,6 +55,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmesTest {
+
+    /**
+     * The add screen's six picture slots. The order matters: the failed-upload test expects the
+     * first pick to be the first picture stored in the gallery.
+     */
+    private static final int[] SLOTS = {
+            R.id.imageFilme1,
+            R.id.imageFilme2,
+            R.id.imageFilme3,
+            R.id.imageFilme4,
+            R.id.imageFilme5,
+            R.id.imageFilme6,
+    };
 
     private Usuario eu;
 
@@ -212,6 +225,24 @@
         return openNext(FilmesAddActivity.class);
     }
 
+    /** My films as they are stored, keyed by film id. */
+    private Map<String, Object> meusFilmes() {
+        return map("meus_Filmes/" + eu.getId());
+    }
+
+    /** Picks one picture for every slot, in the order of SLOTS. */
+    private static void escolherSeisFotos(FilmesAddActivity add) throws Exception {
+        for (int slot : SLOTS) {
+            escolherFoto(add, slot);
+        }
+    }
+
+    /** Types the description and taps save. A test that wants a name types it beforehand. */
+    private static void salvar(FilmesAddActivity add, String descricao) {
+        type(add, R.id.textInputEditTextDescricaoFilme, descricao);
+        click(add, R.id.btnSalvarFilme);
+    }
+
     /** Taps a picture slot and answers the gallery pick with a small PNG. */
     private static void escolherFoto(FilmesAddActivity add, int slot) throws Exception {
         File png = File.createTempFile("filme", ".png");
@@ -231,17 +262,13 @@
     @Test
     public void addAFilmWithSixGalleryPictures() throws Exception {
         FilmesAddActivity add = formulario();
-        int[] slots = {R.id.imageFilme1, R.id.imageFilme2, R.id.imageFilme3, R.id.imageFilme4, R.id.imageFilme5, R.id.imageFilme6};
-        for (int slot : slots) {
-            escolherFoto(add, slot);
-        }
+        escolherSeisFotos(add);
         type(add, R.id.textInputEditTextNomeFilme, "Cidade de Deus");
-        type(add, R.id.textInputEditTextDescricaoFilme, "Drama carioca");
-        click(add, R.id.btnSalvarFilme);
+        salvar(add, "Drama carioca");
 
         // The map holds f1 and the new film under a generated key. Removing f1 leaves only the new
         // film to inspect.
-        Map<String, Object> filmes = map("meus_Filmes/" + eu.getId());
+        Map<String, Object> filmes = meusFilmes();
         filmes.remove("f1");
         Map<?, ?> novo = (Map<?, ?>) filmes.values().iterator().next();
         assertEquals("Cidade de Deus", novo.get("nomeFilme"));
@@ -253,30 +280,24 @@
     @Test
     public void aPictureChosenAgainForItsSlotReplacesIt() throws Exception {
         FilmesAddActivity add = formulario();
-        // Slot 1 is picked once here and again in the loop, seven picks for six slots.
+        // Slot 1 is picked once here and again with the full round, seven picks for six slots.
         escolherFoto(add, R.id.imageFilme1);
-        for (int slot : new int[]{R.id.imageFilme1, R.id.imageFilme2, R.id.imageFilme3, R.id.imageFilme4, R.id.imageFilme5, R.id.imageFilme6}) {
-            escolherFoto(add, slot);
-        }
-        type(add, R.id.textInputEditTextDescricaoFilme, "Drama carioca");
-        click(add, R.id.btnSalvarFilme);
+        escolherSeisFotos(add);
+        salvar(add, "Drama carioca");
         // 2 counts f1 from setUp plus the one new film. The repeated pick did not block the save.
-        assertEquals(2, map("meus_Filmes/" + eu.getId()).size());
+        assertEquals(2, meusFilmes().size());
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void aFailedPictureUploadClosesTheSavingDialog() throws Exception {
         FilmesAddActivity add = formulario();
-        for (int slot : new int[]{R.id.imageFilme1, R.id.imageFilme2, R.id.imageFilme3, R.id.imageFilme4, R.id.imageFilme5, R.id.imageFilme6}) {
-            escolherFoto(add, slot);
-        }
+        escolherSeisFotos(add);
         // The first picture's gallery copy is gone before the upload reads it.
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
             throw new RuntimeException("apagada");
         });
-        type(add, R.id.textInputEditTextDescricaoFilme, "Drama carioca");
-        click(add, R.id.btnSalvarFilme);
+        salvar(add, "Drama carioca");
         assertEquals("Falha ao salvar as imagens do filme, tente mais tarde!", ShadowToast.getTextOfLatestToast());
         // After the failure toast, the saving dialog must be dismissed and not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -286,11 +307,10 @@
     public void aFilmNeedsSixPictures() throws Exception {
         FilmesAddActivity add = formulario();
         escolherFoto(add, R.id.imageFilme1);
-        type(add, R.id.textInputEditTextDescricaoFilme, "Drama");
-        click(add, R.id.btnSalvarFilme);
+        salvar(add, "Drama");
         // With one picture instead of six, the save is refused with a toast, and meus_Filmes still
         // holds only f1.
         assertEquals("Para criar o filme, é necessário selecionar 6 fotos do filme!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, map("meus_Filmes/" + eu.getId()).size());
+        assertEquals(1, meusFilmes().size());
     }
 }
